When the delete-file dialog returns a result but the threats list no longer has a selected threat, the delete request is silently lost: no event, no confirmation, and no sign to the screen that anything was skipped. Let the code that registers the observer optionally learn about this case, including the infected-object URL, so it can tell the user. Existing registrations must keep working unchanged.

The observer handles a one-shot result when the list screen resumes. Once `threatInfectedUrl` is non-empty, it logs the URL, reads `fragment.selectedThreat` and continues only if that value is not null. There is no branch for the null case, so a delete the user has asked for ends after the log line. The selection is probably lost when the fragment is recreated or its list reloads while the dialog is open, though that has to be checked in `ThreatsListFragment`. Whatever the cause, the screen cannot tell this outcome from one where no delete was requested.

I add an optional third constructor parameter, `onSelectionLost`, a nullable function that takes the URL and defaults to null. Only the code that sets up the observer knows how its screen should react, whether with a message or a refresh, so the observer should just report the fact. Keeping the result for a later resume looks tempting, but the observer acts on the current selection and not on a threat looked up by URL. A retained result could therefore be applied to a different threat selected in the meantime, which is worse than dropping it. Calling a new method on the fragment would need a change in another class and would impose the behaviour on every registration.

An empty URL stays outside this feature. The `isNotEmpty` check encloses the whole branch, and an empty value may simply mean that the dialog had nothing to delete, so reporting it as a lost selection would be misleading. The callback gets the URL exactly as the dialog supplied it, because with no threat object available it is the only description of the file left. It runs synchronously inside `onStateChanged`, so a caller should keep it short.

Take a result with the URL "/sdcard/Download/a.apk" while `selectedThreat` is null. At present the log receives " threatInfectedUrl is: /sdcard/Download/a.apk" and nothing else follows. With the new branch the same log line is written, and then `onSelectionLost` is called once with "/sdcard/Download/a.apk"; if no callback was passed, the outcome is the same as today. With the same URL and a selected threat, the null check fails, the existing delete handling runs as before and the callback is not called.

Two-argument construction has to remain valid. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. The comment saying that the URL only gates and gets logged becomes false, so it needs correcting, and the header should mention the new outcome. Tests should pin down four cases: a null selection with a callback, a null selection without one, a present selection that leaves the callback untouched, and an empty URL that does not trigger it.

@@ -3,6 +3,8 @@
  * state, acting on it only when the list screen resumes. A result is handled only when it carries
  * a non-empty infected-object URL and the fragment still has a selected threat. In that case it
  * reports a "delete" remediation event and then asks the fragment to show the delete confirmation.
+ * If there is a URL but no selected threat any more, the result is dropped, and the optional
+ * onSelectionLost callback is told about it.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -16,9 +18,17 @@
 
 /**
  * Picks up the result of the delete-file dialog when the list screen resumes.
+ *
+ * @param entry the back-stack entry whose saved state receives the dialog result
+ * @param fragment the list screen that holds the selected threat
+ * @param onSelectionLost called with the infected-object URL when the dialog asked for a delete
+ * but the fragment has no selected threat any more; by default such a result is dropped silently
  */
-class DeleteFileObserver(private val entry: NavBackStackEntry, private val fragment: ThreatsListFragment) :
-    LifecycleEventObserver {
+class DeleteFileObserver @JvmOverloads constructor(
+    private val entry: NavBackStackEntry,
+    private val fragment: ThreatsListFragment,
+    private val onSelectionLost: ((String) -> Unit)? = null
+) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(
                 "delete_file_key"
@@ -35,9 +45,13 @@
                 McLog.d("ThreatListFragment",
                     " threatInfectedUrl is: $threatInfectedUrl")
                 // The threat acted on is the fragment's current selection, not one looked up by
-                // the URL; the URL only gates and gets logged.
+                // the URL; the URL only gates, gets logged and is passed to onSelectionLost.
                 val threatInfectedItem = fragment.selectedThreat
-                if (threatInfectedItem != null) {
+                if (threatInfectedItem == null) {
+                    // The result is not kept for a later resume, because it would then be applied
+                    // to whatever threat is selected by that time.
+                    onSelectionLost?.invoke(threatInfectedUrl)
+                } else {
                     val threatCategory = threatInfectedItem!!.category
                     // If the category is null, its name is sent as the text "null", because
                     // toString is called on the nullable result.
